Launching an installed app always opens it at its launcher entry, so a caller that wants to bring the user to a particular page has no way to do it. When the package has no launch intent the call does nothing and says nothing, so the caller cannot react.

We want callers to be able to pass a link along with the package. That app alone should open it, falling back to the normal launch when there is no link or the app cannot open it. Every launch should also tell the caller whether something was started. Existing calls must keep working as they are.

At present launchApp takes a context and a package name, asks the package manager for the launch intent and starts it if there is one. The launch intent always points at the app's launcher entry, so every launch ends on the front page. The method is void, and when getLaunchIntentForPackage returns null it simply falls through. A caller therefore gets the same silence whether the app came up or nothing happened at all.

This matters for the reward video screen, which checks that the advertised app is installed and then calls launchApp with its package name. An advertiser probably wants the user on the promoted page rather than the front page. Installed is also not the same as launchable: a package can exist without a launcher activity, and then the user taps and sees no reaction. Wiring a link through that screen is a separate step, because where the link would come from still has to be checked.

I add a three-argument form of launchApp that takes the link last, and let both forms return a boolean. The two-argument call keeps its name and parameters, and a call written as a plain statement still compiles when the return type goes from void to boolean. Anything compiled separately against the void method would need rebuilding, which is acceptable inside one program. The longer form ends by calling the shorter one, so the fallback is exactly the launch we have today.

For the link I build an ACTION_VIEW intent and restrict it with setPackage. Without that restriction an https link could open in a browser, which is not what launching this app means. I also add CATEGORY_BROWSABLE, so only entries that the app declares for links from outside match. The cost is that an app whose filter lacks that category goes to its launcher entry instead. The launch intent from the package manager already carries FLAG_ACTIVITY_NEW_TASK, so I set the same flag on the link intent; otherwise a context that is not an activity could do a normal launch but fail on a link.

I considered asking the package manager first whether the link resolves. Newer Android versions can hide packages from such queries, so the answer may be no even though starting the intent would work. Trying the start and catching ActivityNotFoundException is more direct. I catch SecurityException as well, for an entry that refuses other apps. Both cases are handled the same way: go on to the ordinary launch. The launcher start itself stays outside any catch, so its exceptions reach the caller as they do now.

Take the package com.example.shop with the link shop://item/42. Today the most a caller can do is launch com.example.shop and land on its front page. With the new form, if the app declares a matching entry, the item page is started and the result is true. If it does not, ActivityNotFoundException is swallowed, the launch intent is started, and the result is still true. For a package with no launch intent and no link, today's call returns nothing; the new one returns false.

An empty or null link skips straight to the normal launch. An empty or null package skips the link too, because setPackage with null lifts the restriction and any app could then take the link. A null context still fails, in line with the class comment, which says the other helpers dereference it directly. True means that startActivity returned without throwing, not that the target page finished loading. It also does not say which of the two entries opened, and the method comment states the fallback so nobody reads more into it.

Tests should pin down the intent sent for a link: action, data, category, package and the new-task flag. They should also cover the fallback after each of the two exceptions, the empty link, the null package with a link, and false when no launch intent exists. The class comment mentions app launching, so I extend it to name the link as well.

@@ -1,15 +1,18 @@
 /*
  * Static helpers around one shared preferences file named KEY_SP_ALL_AD, plus package lookups, app
- * launching and an Android-id-based device id. Only saveSP, getSP, getPackageName and
+ * launching at the launcher entry or at a link, and an Android-id-based device id. Only saveSP,
+ * getSP, getPackageName and
  * getPackageVersion check for a null context. The other helpers dereference the context directly.
  * Package name and version are cached in static fields after the first successful lookup.
  */
 package com.kwai.allin.ad.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -99,16 +102,49 @@
     }
 
     /**
-     * Does nothing when the package has no launch intent.
-     */
-    public static void launchApp(Context context, String pkg) {
+     * Opens the app at its launcher entry. Returns true once the entry is started, and false
+     * without starting anything when the package has no launch intent.
+     */
+    public static boolean launchApp(Context context, String pkg) {
         PackageManager pm;
         if ((pm = context.getPackageManager()) != null) {
             Intent launchIntent = pm.getLaunchIntentForPackage(pkg);
             if (launchIntent != null) {
                 context.startActivity(launchIntent);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Opens the app at the given link, or at its launcher entry when the link is empty or the app
+     * cannot open it. The link is never handed to another app. Returns false when neither the link
+     * nor the launcher entry is started.
+     */
+    public static boolean launchApp(Context context, String pkg, String link) {
+        if (!TextUtils.isEmpty(pkg) && !TextUtils.isEmpty(link)) {
+            try {
+                context.startActivity(getLinkIntent(pkg, link));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // no entry of the app matches the link, use the launcher entry
+            } catch (SecurityException e) {
+                // the matching entry refuses other apps, use the launcher entry
+            }
+        }
+        return launchApp(context, pkg);
+    }
+
+    /**
+     * Limited to pkg. The new task flag lets a context that is not an activity start it.
+     */
+    private static Intent getLinkIntent(String pkg, String link) {
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        linkIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        linkIntent.setPackage(pkg);
+        linkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return linkIntent;
     }
 
 
